The video list screen always shows the fixed title "视频", whether it lists one person's videos or the full catalogue. A caller that opens the screen should be able to pass its own title as a "title" intent extra. When that extra is missing or blank, the screen should keep the current default title.

Right now getDefaultTitle returns the literal "视频" and ignores how the screen was opened. The activity serves two purposes. With from_what 0 it lists the videos for one man_id, and otherwise it lists everything. The title bar cannot tell these apart, and it cannot reflect the category or person the user just tapped. ProjectBigClassActivity starts this screen with a plain Intent, so a caller already has a natural place to supply the title.

I will read an optional string extra and use it when it holds real text. Otherwise I fall back to "视频". I read the extra inside getDefaultTitle and do not store it in a field from initData. BaseActivity probably asks for the title while it builds the title bar, and that may happen before initData runs. getIntent() is valid at either point, so reading it on demand works regardless of that order. I use a separate key and do not reuse "title_name". That key already means the video's own name when the player screen is started, and sharing it would blur the two meanings. The key lives in a public constant, so callers can refer to it instead of repeating the string.

Blank input needs care. A null extra or one that is only whitespace must not produce an empty title bar, so I check title.trim().length() > 0. I use that instead of String.isEmpty on the trimmed value only so the condition stays obvious. Existing callers pass no such extra, so they still get "视频" exactly as before. Nothing else in the class depends on the title.

Examples: an intent carrying title = "Rehab exercises" gives "视频" today and "Rehab exercises" afterwards. An intent with no title extra, like the current ProjectBigClassActivity launch, gives "视频" both before and after. A title of "   " also gives "视频". A test should cover these three cases: a provided title, a missing extra and a whitespace-only extra.

@@ -44,6 +44,10 @@
 
 public class VideoListActivity extends BaseActivity {
     private static final String TAG = "VideoListActivity";
+    /**
+     * Optional intent extra with the screen title; "视频" is shown when it is missing or blank.
+     */
+    public static final String EXTRA_TITLE = "title";
     @BindView(R.id.recycler_video)
     RecyclerView recyclerVideo;
     @BindView(R.id.refresh_layout)
@@ -315,6 +319,11 @@
 
     @Override
     public String getDefaultTitle() {
+        // Read on demand so the result does not depend on whether initData has run yet.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
         return "视频";
     }
 
